A successful search that finds nothing leaves the list blank, because the adapter submits no rows for it. Screens should be able to ask for the empty placeholder row in that case, while callers that do not ask keep the blank list.

submitState replaces the whole content of the list on each call. A DataResult.Success goes straight to state.data.map, so the number of rows equals the number of SearchItem entries. With no entries there are no rows, and the KDoc says so explicitly: such a Success submits an empty list, not EmptyItem. The placeholder row therefore appears only when the state itself is the empty one, and a producer that reports "nothing found" as a Success with an empty list gives the user a blank screen.

I make the placeholder opt-in through a second Boolean parameter of submitState that defaults to false. Switching every empty Success to EmptyItem would be shorter, but it would change documented behaviour, and a screen may well rely on an empty Success to clear the list. SearchFragment calls adapter.submitState(it) with one argument, so it still compiles and gets the same rows. A parameter on the call also suits this better than a setting on the adapter, because the caller can decide for each submitted state, for example to show nothing before a query is typed.

The check comes before the when and returns after submitting EmptyItem, so the existing mapping stays as it is. It requires the flag, a Success and an empty data list together. For Success(emptyList()), the present code submits zero rows. The new code still submits zero rows by default, and exactly one EmptyItem when the flag is true. Success with a Title and two Product entries gives three rows whatever the flag is, and Loading still gives only LoadingItem.

A Success that holds only a Title is not empty, so it keeps its title row even with the flag set. The file header and the KDoc both describe the rows of a success state, so both need to mention the new choice. Tests should pin down an empty Success with and without the flag, and a non-empty Success with the flag set.

@@ -3,8 +3,9 @@
  * DataResult into SearchAdapterItem rows and passes them to submitItems of DelegateListAdapter.
  * Each row's viewType is an ItemType ordinal, which picks its delegate from mappedDelegates. A
  * success state yields one row per SearchItem, while loading, error and empty states each yield a
- * single placeholder row. The error, product and search delegates are public, so code outside the
- * adapter can reach them.
+ * single placeholder row. A success state without items yields no rows, or the empty placeholder
+ * row if the caller asks for it. The error, product and search delegates are public, so code
+ * outside the adapter can reach them.
  */
 package cz.pridador.media.searchelectroniccontent.adapter
 
@@ -77,9 +78,18 @@
     /**
      * Each call builds a fresh list and replaces the whole content through submitItems. For
      * example, Success with [Title, Product, Product] gives three rows, and Loading gives just
-     * LoadingItem. A Success with an empty list submits an empty list, not EmptyItem.
+     * LoadingItem. A Success with an empty list submits an empty list by default, and a single
+     * EmptyItem if [showEmptyPlaceholder] is true. The flag has no effect on any other state.
      */
-    fun submitState(state: DataResult<List<SearchItem>>) {
+    fun submitState(
+        state: DataResult<List<SearchItem>>,
+        showEmptyPlaceholder: Boolean = false
+    ) {
+        if (showEmptyPlaceholder && state is DataResult.Success && state.data.isEmpty()) {
+            submitItems(listOf(EmptyItem))
+            return
+        }
+
         when (state) {
             is DataResult.Success -> {
                 state.data.map {
